The visit checklist test only follows the good path: the mileage item is opened, saved, handed back, and its row turns done. Nothing covers a user who opens the mileage screen and leaves it without saving, and nothing looks at the other rows. A checklist that ticked items off regardless of saving, or ticked off every row at once, would still pass. We want the tests to pin down that an item is done only after its screen saves and is handed back, and that no other row's icon changes. Existing checks must all stay.

The present test ends with two facts about one row. Before anything happens the mileage row's icon is 1021, and after the saved tracker goes through childFinished it is 1020. Those are good checks, but they describe a single route through the checklist and look at a single row. The rule worth protecting is narrower than "the icon becomes 1020": it should become 1020 because of a save, and only on the row whose screen was saved.

The first gap is the unsaved tracker. The comment beside the result code assertion says that only a successful save leaves the Save code, and that the checklist looks at that code in childFinished. No assertion depends on the second half of that sentence. If childFinished ignored the code and marked the row whenever a tracker came back, the present test would still read 1021 first and 1020 last, and pass. For someone on a visit that would mean an item ticked off with no mileage recorded, which is the worst way for a checklist to be wrong.

The second gap is the rest of the list. Take a checklist of three rows with mileage in the middle, all showing 1021 at first. If the callback wrongly redrew all three as done, the icons would be 1020, 1020, 1020. The present assertion asks only about the middle one, sees 1020 and is satisfied. With a comparison over all rows, the expected icons are 1021, 1020, 1021, and the test fails at the first row, which is where the fault shows.

The third gap is a claim that lives only in a comment. Just before childFinished, the test says that pressing save on the tracker alone leaves the checklist row as it was. Nothing reads the icon between the save and the callback, so that sentence could go stale without anyone noticing. It costs one assertion to turn it into something the test enforces, and the place for it is exactly where the comment already stands.

For the whole-list comparison I take a snapshot of every row's icon before the mileage row is clicked and compare later snapshots with it. The alternative is to assert 1021 on every other row. I avoid that because the present assertion fixes 1021 for the mileage row only. The comment about the visit group speaks of each item's not-done icon, but whether that is one number for all kinds of item still has to be checked. Comparing rows with their own earlier values needs no such assumption.

An array of Integer suits this well. The existing icon helper returns an Integer or null for one row, so collecting its answers over the list's row count gives the snapshot without a second way of reading attributes. After the callback, the expected array gets 1020 at the mileage index and is compared with a fresh snapshot. assertArrayEquals names the index of the first difference, so a failure points straight at the offending row, and it also catches a list whose length has changed.

Null deserves a thought. A row that sets no image gives null, and in a snapshot that is a legitimate value: null before and null after is "unchanged". For the mileage row null must still be a failure, and it is, because the direct assertEquals calls against 1021 and 1020 stay. The comment at the end of the icon helper speaks of the caller's assertEquals, though, and the snapshot is a caller that has none, so I reword it to speak of comparing against a number.

The unsaved case becomes a test of its own rather than a prelude inside the existing one. It opens the checklist, confirms 1021 on the mileage row, clicks it, creates the tracker on a view and never presses save. It then asserts that the result code is not the Save code, hands the tracker back and requires every icon to equal its earlier value. With a middle mileage row among three, the icons are 1021, 1021, 1021 before and must be the same after.

The result code check in that test is not decoration. If a fresh tracker somehow already carried the Save code, an icon that turned done would be the tracker's fault and not the checklist's. Asserting the code before the callback separates the two causes. I compare against Save only and do not name the code an untouched tracker should have, since the checklist's rule is about Save and the exact default is probably a matter for the base presenter.

Two tests now need the same opening steps, so the setup wants sharing. The present method already falls into three parts: getting from the command center to a created checklist, finding the mileage row, and the actual scenario. I let the first two become private helpers right where their code stands, and the scenario starts after them. That keeps every assertion in those parts, and both tests run them. Copying the steps into the second test would leave two versions to keep in step.

The helper that opens the checklist takes the view as a parameter instead of creating it. The test needs that same view afterwards, to see which screens the checklist started and to fetch the tracker from it. Returning the presenter and letting the caller own the view keeps both in reach without a holder object or extra fields. The row helper takes the checklist and returns the index, still failing through assertTrue when no component is the mileage item, since the index is then -1.

Each test gets its own checklist from a started visit, so the unsaved case cannot be influenced by the save in the other one, whichever runs first. I leave out reopening the mileage screen after abandoning it, and rebuilding the checklist after a save. Both are reasonable questions, but they concern repeated starts and stored state, and neither is needed to show that saving is what marks the item.

What has to hold for all this to pass is that saving mileage really has no effect on another item's icon, which is what a checklist of independent items should do but is still to be confirmed by running it. The introductory comment also needs a small change, because it describes a single flow that always saves. Beyond that, only the static assertion imports grow. The existing test keeps its name, and its 1021, 1020 and Save code expectations stand as they are.

@@ -4,12 +4,15 @@
  * application installed through ScheduleJobRows and a visit started half an hour before now. The
  * test presses the command center's visit-items button and takes the checklist presenter from the
  * screens that view recorded. It then finds the mileage row, opens the tracker from it and saves
- * there. Handing the finished tracker back to the checklist makes the checklist redraw that row's
- * icon, which the icon helper reads from the row's attributes.
+ * there, or leaves the tracker unsaved. Handing a saved tracker back to the checklist makes the
+ * checklist redraw that row's icon and no other; handing back an unsaved one must change no icon.
+ * The icon helpers read the icons from the rows' attributes.
  */
 package com.zenlano.pc.business.presenters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.business.BasePresenter;
@@ -69,8 +72,11 @@
         _db.close();
     }
 
-    @Test
-    public void checklistItemOpensItsScreenAndIsDoneOnceSaved()
+    /**
+     * Opens the checklist from the command center and creates it on the given view, which then
+     * records the screens that the checklist starts.
+     */
+    private VisitActionsPresenter openChecklist(final ScheduleJobView checklistView)
     {
         // The presenter reads the visit from the state that setUp started, so it must be created
         // after startVisit.
@@ -84,9 +90,16 @@
         // The presenter recorded with the last startView call is the checklist that the command
         // center built.
         final VisitActionsPresenter checklist = view.last(VisitActionsPresenter.class);
-        final ScheduleJobView checklistView = new ScheduleJobView();
         checklist.onCreatedFromView(checklistView.view, null);
-
+        return checklist;
+    }
+
+    /**
+     * Checks that the checklist has one row for each item of the visit group, and returns the row
+     * of the mileage item.
+     */
+    private static int mileageRow(final VisitActionsPresenter checklist)
+    {
         // the visit group of the visit's format, each item with its not-done icon
         final List<VisitLayout.VisitComponent> items = VisitActionsPresenter.getCheckListItems();
         // There is one list row per checklist component, in the same order, so an index into items
@@ -102,6 +115,18 @@
                 mileage = i;
         }
         assertTrue(mileage >= 0);
+        return mileage;
+    }
+
+    @Test
+    public void checklistItemOpensItsScreenAndIsDoneOnceSaved()
+    {
+        final ScheduleJobView checklistView = new ScheduleJobView();
+        final VisitActionsPresenter checklist = openChecklist(checklistView);
+        final int mileage = mileageRow(checklist);
+        // The other rows are only compared with their own icons from before the save, so no value
+        // is fixed for them here.
+        final Integer[] expected = icons(checklist);
         // Before anything is saved, the mileage row carries the not-done icon value.
         assertEquals(Integer.valueOf(1021), icon(checklist, mileage));
 
@@ -117,10 +142,47 @@
         // code in childFinished.
         assertEquals(BasePresenter.ResultCodes.Save.Code, tracker.getResultCode());
 
-        // The icon changes only through this callback; pressing save on the tracker alone leaves
-        // the checklist row as it was.
+        // The icon changes only through the childFinished callback; pressing save on the tracker
+        // alone leaves every checklist row as it was.
+        assertArrayEquals(expected, icons(checklist));
         checklist.childFinished(tracker);
         assertEquals(Integer.valueOf(1020), icon(checklist, mileage));
+        // The mileage row is the only one that may differ from before.
+        expected[mileage] = 1020;
+        assertArrayEquals(expected, icons(checklist));
+    }
+
+    @Test
+    public void checklistItemStaysNotDoneWhenItsScreenIsNotSaved()
+    {
+        final ScheduleJobView checklistView = new ScheduleJobView();
+        final VisitActionsPresenter checklist = openChecklist(checklistView);
+        final int mileage = mileageRow(checklist);
+        assertEquals(Integer.valueOf(1021), icon(checklist, mileage));
+        final Integer[] expected = icons(checklist);
+
+        checklist.onListItemClick(VisitActionsPresenter.LIST, mileage, null);
+        assertEquals(Collections.singletonList(ViewTypes.MileageTracker), checklistView.startedTypes);
+        final MileageTrackerPresenter tracker = checklistView.last(MileageTrackerPresenter.class);
+        tracker.onCreatedFromView(new ScheduleJobView().view, null);
+        // Save is never pressed. Checking the code first tells a tracker that wrongly reports a
+        // save from a checklist that ignores the code.
+        assertNotEquals(BasePresenter.ResultCodes.Save.Code, tracker.getResultCode());
+
+        // The checklist is told that the tracker finished all the same, and must mark nothing.
+        checklist.childFinished(tracker);
+        assertArrayEquals(expected, icons(checklist));
+    }
+
+    /**
+     * Returns the icon of every checklist row, in row order, with null for a row that sets none.
+     */
+    private static Integer[] icons(final VisitActionsPresenter checklist)
+    {
+        final Integer[] icons = new Integer[checklist.getListItemCount(VisitActionsPresenter.LIST)];
+        for (int row = 0; row < icons.length; row++)
+            icons[row] = icon(checklist, row);
+        return icons;
     }
 
     /**
@@ -134,8 +196,8 @@
             if (attribute.Action == com.zenlano.interfaces.IListHolder.AttributeType.SET_IMAGE
                     && attribute.PresenterID == VisitActionsPresenter.LIST_ROW_ICON)
                 return (Integer) attribute.Obj;
-        // With no matching attribute this returns null, so the caller's assertEquals fails and
-        // shows null rather than throwing.
+        // With no matching attribute this returns null, so an assertEquals against a number fails
+        // and shows null rather than throwing.
         return null;
     }
 }
